The telemetry client always binds to one fixed service: its interface descriptor, start action and minimum APK version are hard-coded, and the class is final, so it cannot be subclassed to change them. Code that wants the same client against another host of the telemetry interface, such as a test double, a staging build or a service that needs a newer version, has no way to do it. I want these three values to be settable when the client is constructed. The existing constructor must keep today's values, and unusable values should be rejected when the client is built.

Today the client hard-codes three things that decide which service it binds to. getServiceDescriptor returns the telemetry descriptor string as a literal. getStartServiceAction returns the start action literal. getMinApkVersion returns 203400000. createServiceInterface also writes the descriptor out twice: once as the key passed to queryLocalInterface, and once as the local iface2 handed to the TelemetryServiceProxy constructor. A comment there even says the two must match getServiceDescriptor, which shows that keeping the copies in sync is left to whoever edits the file. Because the class is final, nobody can override these methods from outside either.

The need is to point the same client at a different implementation of the same interface without copying the class. Examples are an in-process fake that registers under its own descriptor, or a host that exposes the service under another action or only from a newer version. The base class already gets everything it needs through the three overrides. So the cleanest fix is to make the overrides return values chosen at construction instead of literals. That stays inside this class's own job, and the base class and its callers do not need to know anything changed.

I considered opening the class up by removing final and letting subclasses override the methods. That does not solve the duplication, though. A subclass that overrides only getServiceDescriptor would still get a proxy built from the old literal in createServiceInterface, and the local lookup would use the wrong key. Keeping the descriptor in one instance field, read by all three places, removes that trap. It also keeps the class closed.

Concretely, I keep the current six-argument constructor with its exact signature, because callers already build the client that way, including with all-null arguments. It delegates to a new nine-argument constructor, passing public constants that carry today's values: the descriptor literal, the start action literal and 203400000. The new constructor makes the same super call with 270, the settings and both listeners, keeps the ClientConfig in config as before, and stores the three new values in private final fields. The overrides then simply return those fields.

The constants are public so a caller can override just one value and pass the defaults for the rest. Otherwise they would have to copy the strings. They also give a single place where the standard descriptor is spelled, so createServiceInterface, getServiceDescriptor and the default constructor can no longer drift apart.

Validation belongs to the new constructor, because only it can receive unusable values. A null or empty descriptor would make queryLocalInterface search under nothing and would produce a proxy tagged with nothing. A null or empty start action would give the base class nothing to start the service with. A negative minimum version makes no sense as a version number. Each of these throws IllegalArgumentException that names the parameter. The old constructor passes the constants, so it never trips these checks. The all-null construction in the tests is unaffected, since context, looper, settings, config and listeners are not checked.

In createServiceInterface the null-binder early return stays as it is. The lookup uses serviceDescriptor instead of the literal. The proxy is then built with the same field, which replaces the iface2 local and its comment about keeping the strings equal. The comment about reusing a local TelemetryServiceProxy still holds, now stated for the configured descriptor.

An example with the existing constructor: getServiceDescriptor returns the standard telemetry descriptor and getStartServiceAction returns the standard START action, exactly as today. getMinApkVersion returns 203400000. A binder whose queryLocalInterface answers the standard descriptor with a TelemetryServiceProxy gets that same object back. A remote binder that answers null gets wrapped in new TelemetryServiceProxy(binder, descriptor, 1). So the assertSame and wrapping checks in the existing test still hold.

With the new constructor and a descriptor of "x.y.ITelemetry", the present code would still query the standard descriptor and miss a local fake registered under "x.y.ITelemetry". The new code queries "x.y.ITelemetry", returns the fake if it is a TelemetryServiceProxy, and otherwise tags the new proxy with "x.y.ITelemetry". Passing -1 as the minimum version now throws at construction, instead of leaving the base class to compare against it later.

The header comment says the class fixes its descriptor, start action and minimum version. That becomes false, so I reword it to say the values default to the standard service but can be supplied. Tests should pin several things down. The six-argument constructor still reports the default descriptor, action and version. A custom descriptor is used both for the local lookup and for the proxy. A custom action and version come back from their getters. The rejected inputs (null descriptor, empty action, negative version) throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Adapts ServiceClient to a bound client telemetry service by fixing its descriptor, start action
- * and minimum APK version, and by turning the binder it receives into a proxy. The looper,
+ * Adapts ServiceClient to a bound client telemetry service by supplying its descriptor, start
+ * action and minimum APK version, and by turning the binder it receives into a proxy. Those three
+ * values default to the standard telemetry service but can be given to the constructor instead,
+ * so the same client can bind to another host of the telemetry interface. The looper,
  * settings and both listeners go to the base class. The ClientConfig is only kept in a public
  * field and is not read anywhere in this class.
  */
@@ -24,7 +26,21 @@
 import settings.ClientSettings;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Interface descriptor used when the constructor is not given another one. */
+    public static final String DEFAULT_SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Start action used when the constructor is not given another one. */
+    public static final String DEFAULT_START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Minimum APK version used when the constructor is not given another one. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final ClientConfig config;
+    private final String serviceDescriptor;
+    private final String startServiceAction;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper,
             ClientSettings clientSettings,
@@ -32,13 +48,38 @@
             ConnectionListener connectionListener,
             ConnectionListener connectionListener1) {
 
+        this(context, looper, clientSettings, clientConfig, connectionListener, connectionListener1,
+                DEFAULT_SERVICE_DESCRIPTOR, DEFAULT_START_SERVICE_ACTION, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper,
+            ClientSettings clientSettings,
+            ClientConfig clientConfig,
+            ConnectionListener connectionListener,
+            ConnectionListener connectionListener1,
+            String serviceDescriptor,
+            String startServiceAction,
+            int minApkVersion) {
+
         super(context, looper, 270, clientSettings, connectionListener, connectionListener1);
+        if (serviceDescriptor == null || serviceDescriptor.isEmpty()) {
+            throw new IllegalArgumentException("serviceDescriptor must not be null or empty");
+        }
+        if (startServiceAction == null || startServiceAction.isEmpty()) {
+            throw new IllegalArgumentException("startServiceAction must not be null or empty");
+        }
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
         this.config = clientConfig;
+        this.serviceDescriptor = serviceDescriptor;
+        this.startServiceAction = startServiceAction;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
@@ -51,15 +92,14 @@
         // When the binder lives in this process and already hands back a TelemetryServiceProxy for
         // this descriptor, that object is reused; in every other case the binder is wrapped in a
         // new proxy below.
-        IInterface iface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface iface = iBinder.queryLocalInterface(serviceDescriptor);
         if (iface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) iface;
         }
 
-        // The same descriptor string as the lookup above and getServiceDescriptor, so the proxy
-        // and the local lookup name one interface.
-        String iface2 = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-        return new TelemetryServiceProxy(iBinder, iface2, 1);
+        // The proxy, the local lookup above and getServiceDescriptor all read the one configured
+        // descriptor, so they always name the same interface.
+        return new TelemetryServiceProxy(iBinder, serviceDescriptor, 1);
     }
 
     @Override
@@ -80,11 +120,11 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return serviceDescriptor;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return startServiceAction;
     }
 }
